The sghgtype form accepts anything on submit: its validate method always returns null. A blank code or name goes straight to the action. So does a code too short to have a parent part, or a code that does not belong under the parent the user is adding to. The action trims the code and cuts its last two characters to find the parent, so such input fails deep inside the action or saves a record in the wrong place.

Real submits should be checked in the form and sent back with a readable message. Requests that only open the add or edit page must pass as before.

Today the form's validate method is a stub that returns null. Struts reads null as "no errors", so every request that populates this form goes through to the action unchanged. The class comment says so outright: the form does no checking of its own. That means every rule about what a sghgtype record may look like sits in the action or nowhere.

The action relies on the code having a particular shape. It calls getSghgtypecode().trim() and later works with sghgtypecode.length() - 2 together with the sghgtypeid. That is most probably a substring that strips the last two characters to reach the parent's code. The add path prepares the form the same way: it sets parentId, parentCode and sghgtypecode all to the parent's code, so the user types the new record's code as an extension of the parent's. Codes are therefore hierarchical, and each level adds a two-character segment.

Several inputs break that assumption. A code that is empty or only spaces trims to "", and length() - 2 gives -2. A one-character code gives -1. In both cases a substring(0, ...) probably throws StringIndexOutOfBoundsException and the user sees an error page. A code of the right length but with the wrong prefix, such as "0203" typed under parent "01", passes every check in the form. It then gets stored under whatever parent its own first characters point to. A blank name ends up as a record with no readable label.

The form is the natural place for these checks. It is what Struts runs between populating the fields and calling the action, and the ActionErrors type is already imported for exactly this purpose. Putting the checks in the action would mean scattering them across the add and update branches. It would also mean duplicating the error-forwarding logic that Struts already provides when validate returns a non-empty ActionErrors.

The main risk is that the same form is probably used for the requests that only open the add or edit page. Those requests carry a parentCode in the query but no typed fields. If validate rejected them, the pages would stop opening. I therefore validate only when the request actually carries a sghgtypename parameter, which only a real submit of the add or edit page should do. Requests without it return null exactly as today. Whether every submit page posts sghgtypename still has to be checked against the pages. So does whether each action mapping that validates this form declares an input to return to, because Struts cannot report errors without one.

On a real submit I check three things. First, the trimmed code must not be blank. Second, it must be at least one segment long, which is two characters, so the action's length() - 2 can never go negative. Third, when a non-blank parentCode came along with the submit, the code minus its last segment must equal that parent code. The name must not be blank after trimming either. Each failure is added under the property of the field concerned, sghgtypecode or sghgtypename, so an html:errors tag with that property can show it next to the field.

For the messages I use ActionMessage with its resource flag set to false, so the text is literal. This avoids needing new keys in a resource bundle that this change does not own, and the action already writes its user-facing text in Chinese literals. ActionErrors extends ActionMessages, so add(String, ActionMessage) and isEmpty() are available. I return null again when nothing failed, which keeps the "no errors" path identical to today.

The parent-from-code rule is worth naming once. I add a constant for the two-character segment length and a public helper, impliedParentCode, that returns the trimmed code without its last segment. It returns null when the code is blank or shorter than one segment. I deliberately avoid a get prefix so the helper does not look like a bean property that JSP tags or BeanUtils might pick up. The action can use this helper later instead of doing its own substring, but nothing forces that now. A small private trimToNull helper at the end of the class keeps the blank checks readable.

Some edge cases I keep in mind. Top-level records probably have no parent code, or an empty one. When parentCode is null or blank after trimming, I skip the prefix check entirely, so a two-character top-level code is still accepted. If the top level actually uses some placeholder parent code, the prefix check would reject legitimate top-level saves, so that remains to be confirmed. Codes with leading or trailing spaces are compared after trimming, just as the action trims before using them. I do not touch fc, dr or oldCode, and I do not validate sghgtypeid. The update path decides by whether the id is null, and an empty id on add is normal.

Two examples show the difference. Take parentCode "01", code "0103" and name "X". Today validate returns null. With the new lines, impliedParentCode gives "01", which matches, the name is present, and the result is still null. Now take parentCode "01", code "1" and name "". Today the submit reaches the action, where the code's length() - 2 is -1 and the action probably fails with an exception. With the new lines, validate returns two errors: one under sghgtypecode for a code shorter than two characters, and one under sghgtypename for the blank name. The user goes back to the input page. A third case, code "0203" under parent "01", now gives a single sghgtypecode error because the implied parent "02" differs from "01".

Nothing else in the form changes. Getters and setters keep their names and types, so the action's calls still compile and return the same values. The getters still return untrimmed values, and callers still trim themselves. The class comment currently claims the form does no checking, so I change that sentence to say that submits are checked and to point at validate. I also rewrite the javadoc on validate, because "validation never rejects a submit" will no longer be true.

A test should cover the following. A request without a sghgtypename parameter gets null whatever the fields hold. A full, well-formed submit gets null. Blank and whitespace-only codes and names each produce an error under the right property. A one-character code is rejected. A wrong prefix is rejected only when parentCode is non-blank. A two-character code with a blank parentCode is accepted. impliedParentCode should return "" for a two-character code, "01" for "0103" and null for "1", null and blank input.

@@ -2,7 +2,8 @@
  * Holds one sghgtype record for a Struts form: a code, a name, the Integer sghgtypeid, parentId
  * and parentCode as Strings, a separate oldCode, and the Short values fc and dr. Struts copies
  * same-named request parameters into the fields through the setters, and the action reads them
- * through the getters. The form does no checking of its own.
+ * through the getters. On a real submit the form checks the code and the name before the action
+ * runs; see validate.
  */
 package com.velrorix.sbgl.struts.form;
 
@@ -11,9 +12,16 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class BdSghgtypeForm extends ActionForm {
 	private static final long serialVersionUID = 6355332661458631804L;
+
+	/**
+	 * Number of characters each level of the hierarchy adds to a sghgtypecode;
+	 * a code without its last segment is the code of its parent.
+	 */
+	private static final int CODE_SEGMENT_LENGTH = 2;
 
 	private String sghgtypecode;
 
@@ -56,11 +64,52 @@
 	}
 
 	/**
-	 * Struts reads a null result as no errors, so validation never rejects a submit.
+	 * Returns the code of the direct parent implied by sghgtypecode, that is the
+	 * trimmed code without its last segment. A top-level code yields an empty
+	 * string; a blank code or one shorter than a segment yields null.
+	 */
+	public String impliedParentCode() {
+		String code = trimToNull(sghgtypecode);
+		if (code == null || code.length() < CODE_SEGMENT_LENGTH) {
+			return null;
+		}
+		return code.substring(0, code.length() - CODE_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * Checks a submitted record before the action stores it. Requests that only
+	 * open the add or edit page carry no sghgtypename parameter and get null,
+	 * which Struts reads as no errors. On a submit the code and the name must
+	 * not be blank, the code must be at least one segment long, and when a
+	 * parent code came with the submit the code must extend it by exactly one
+	 * segment. Errors are reported under the offending field's property with
+	 * literal text.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
-		return null;
+		if (request.getParameter("sghgtypename") == null) {
+			return null;
+		}
+		ActionErrors errors = new ActionErrors();
+		String code = trimToNull(sghgtypecode);
+		if (code == null) {
+			errors.add("sghgtypecode", new ActionMessage(
+					"事故后果类型编码不能为空", false));
+		} else if (code.length() < CODE_SEGMENT_LENGTH) {
+			errors.add("sghgtypecode", new ActionMessage(
+					"事故后果类型编码至少为两位", false));
+		} else {
+			String parent = trimToNull(parentCode);
+			if (parent != null && !parent.equals(impliedParentCode())) {
+				errors.add("sghgtypecode", new ActionMessage(
+						"事故后果类型编码必须为上级编码加两位", false));
+			}
+		}
+		if (trimToNull(sghgtypename) == null) {
+			errors.add("sghgtypename", new ActionMessage(
+					"事故后果类型名称不能为空", false));
+		}
+		return errors.isEmpty() ? null : errors;
 	}
 
 	/**
@@ -130,4 +179,12 @@
 	public void setDr(Short dr) {
 		this.dr = dr;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
